Two ElementColorDto objects that describe the same color compare as different when a digit channel is padded with zeros in only one of them, for example "0" against "000" or "7" against "007". Equality and hash codes should treat such channels as the same value, so that comparisons and hash lookups do not report a color change that is none. The stored strings must stay exactly as given.

equals compares r, g and b as plain strings, and hashCode feeds the same raw strings to Objects.hash. The values are kept exactly as given, so nothing brings "0" and "000" to one form before they are compared. Both spell the same channel value, yet they make two colors unequal and usually give them different hash codes. ElementDto hands out an ElementColorDto through getColor, so a comparison of whole elements probably inherits the false difference.

I want to fix this where the comparison happens, not where the values come in. Normalizing in the setters would break the promise that strings are kept as given, and it would probably miss values that Gson writes straight into the fields. It could also alter what toElementColorType passes on. Instead, a private helper derives a comparison form of one channel, and both equals and hashCode use it. The fields themselves are only read.

The helper strips leading zeros from a channel that consists only of the digits 0 to 9, and it returns every other channel untouched. I prefer this to converting to Int, because a long digit string cannot overflow and no number base has to be assumed: "05" and "5" agree in decimal and in hexadecimal alike. A string of zeros only would be stripped to nothing, so it has to become "0". The empty string needs its own check, because a test that all characters are digits succeeds on it, and "" would then wrongly equal "0". Null stays null, so two null channels still match and a null channel still differs from "0". Signs, spaces, letters and decimal points keep the exact text comparison.

Take one color with "255", "0", "0" and another with "255", "000", "00". Today the g comparison is "0" == "000", which is false, so equals returns false. With the helper, both g and b become "0" on each side, equals returns true, and both objects hash the strings "255", "0" and "0". As a second example, "0.5" against "00.5" is unequal today and stays unequal, because the point rules out stripping. For channels that the helper returns unchanged, such as "255", the input to Objects.hash is the same as before, so the hash code does not move.

Both methods have to change together, since equal objects must have equal hash codes. The comment on equals and the summary at the top of the file also need to mention the zeros. A test should pin down that "7" and "007" give equal objects with equal hash codes, for each of the three channels separately. It should also check that "" and null both differ from "0", that "70" differs from "7", and that getG still returns "000" after a comparison.

@@ -3,7 +3,7 @@
  * JSON keys of the same names. The values are kept exactly as given, with no parsing or range
  * check, so any string or null passes through. The chained builder calls, the getters and the
  * setters all touch the same three fields. equals, hashCode and toString are built from exactly
- * those fields.
+ * those fields; equals and hashCode ignore leading zeros in a channel that is all digits.
  */
 package io.swagger.smarthome.model
 
@@ -84,8 +84,9 @@
 
 
     /**
-     * Equal only to another instance of exactly this class with the same r, g and b. Kotlin == on
-     * nullable strings treats two nulls as equal.
+     * Equal only to another instance of exactly this class with the same r, g and b, where leading
+     * zeros of an all-digit channel do not count: "7" equals "007". Kotlin == on nullable strings
+     * treats two nulls as equal.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -95,13 +96,26 @@
             return false
         }
         val elementColor = o as ElementColorDto
-        return r == elementColor.r &&
-            g == elementColor.g &&
-            b == elementColor.b
+        return comparableChannel(r) == comparableChannel(elementColor.r) &&
+            comparableChannel(g) == comparableChannel(elementColor.g) &&
+            comparableChannel(b) == comparableChannel(elementColor.b)
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(r, g, b)
+        return Objects.hash(comparableChannel(r), comparableChannel(g), comparableChannel(b))
+    }
+
+    /**
+     * The form of a channel that equals and hashCode work on. Leading zeros are dropped when the
+     * channel consists only of the digits 0 to 9; anything else is returned as it is.
+     */
+    private fun comparableChannel(channel: String?): String? {
+        // all is true for an empty string, which must not turn into "0".
+        if (channel == null || channel.isEmpty() || !channel.all { it in '0'..'9' }) {
+            return channel
+        }
+        val stripped = channel.trimStart('0')
+        return if (stripped.isEmpty()) "0" else stripped
     }
 
     override fun toString(): String {
